Dragging the brightness slider in the reader menu stores the choice again on every small step: both the follow-system flag and the custom level are saved each time, although only the last level matters once the finger stops. That is repeated settings work on the main thread just when the drag should feel smooth. Please cut down the saving during a drag. The screen must still follow every step, a single change must still be saved at once, and the final level must always end up stored. The stored level may trail a running drag by a fraction of a second.

onBrightnessChanged does two jobs. For a manual change it writes key_follow_system_brightness through readerConfigPref and, when z is false, passes the level to setCustomBrightness. Then, manual or not, it calls setScreenBrightness on the activity. The second job is what the reader sees. The first only matters later, when the choice is read back.

The trouble is that both jobs run at the same rate. A slider probably delivers a change for each step of the finger, and during such a drag z stays false, so the same flag value is written over and over, and each intermediate level is stored only to be overwritten by the next. I expect setCustomBrightness to end in a preference write as putBoolean does, though that is inferred from its name. Either way, this work sits in front of the window update on the path that should be lightest.

I want to space out the storing and leave the window update alone. The first manual custom change writes the flag and the level immediately and starts a 300 millisecond interval. Changes that arrive inside the interval only replace a remembered level. When the interval ends, a remembered level is stored and another interval starts; if there is none, the throttle is lifted. The flag is therefore written once for a continuous drag, because nothing in that stretch turns it back to true through this method.

The obvious alternative is to wait until the slider has been quiet for a while and store only then. It is a little simpler, but it delays even a single tap, and a long, slow drag would store nothing until it stops. Writing first and then spacing the rest keeps a lone change as prompt as it is today and limits how far the stored level can lag. Remembering the last flag value for good and skipping equal writes is also tempting, but it would go wrong as soon as something else changed that preference. Here the assumption lasts only as long as the drag does.

Take levels 100, 110, 120 and 130 arriving at 0, 100, 200 and 250 milliseconds, all manual with z false. The present lines make four flag writes and four setCustomBrightness calls. With the new lines the flag and 100 are stored at 0, and 130 is stored around 300, which makes one flag write and two level calls. The run around 600 finds nothing remembered and lifts the throttle. The window still receives all four levels as they arrive, and the stored result is false and 130 in both cases.

Switching to follow-system in the middle of an interval needs care. Suppose 100 arrives at 0, 110 at 100, and z becomes true at 150. Today the stored result is 110 with the flag true. If the remembered level were dropped, 100 would be left behind and would come back when the user returns to custom brightness. So that branch cancels the callback, stores the remembered level, lifts the throttle and then writes true. Lifting the throttle matters too: the next custom change has to write false straight away instead of being taken for part of the old drag.

Non-manual calls still store nothing and do not touch a remembered level. The callback runs on the main looper, where I assume the menu callbacks arrive as well, so the plain fields need no locking. The callback touches ReaderSettings and not the activity, so a reader that closes right after a drag still gets its last level stored. What is given up is that a process killed within the interval can lose the newest level, and code that reads the stored level mid-drag may see a slightly older one. Whether anything reads it that quickly still has to be checked, but I doubt it.

A test with a controllable main looper should pin down the first change being stored at once, a burst ending with its last level stored, the switch to follow-system keeping that level, and a custom change right after the switch writing false. It should also check that setScreenBrightness is called for every change, manual or not.

@@ -3,13 +3,17 @@
  * switches, screen brightness, chapter naming from the progress bar or menu, the directory panel
  * and the status bar. Only manual clicks persist choices to ReaderSettings or reader preferences,
  * while the visible effect is applied either way. changeDayOrNight builds on onSkinSelected,
- * storing the day background index so a second toggle can return to it.
+ * storing the day background index so a second toggle can return to it. While the brightness is
+ * being dragged the screen follows every change, but storing the level is spaced out; the last
+ * level always ends up stored.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
 import com.vivo.vreader.common.skin.skin.SkinState;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.vreader.common.dataanalytics.datareport.DataReportUtil;
@@ -27,7 +31,27 @@
 
 public class ReaderMenuListener implements ReaderMenuView.ReadModeMenuClickListener {
 
+    /** Shortest gap between two stored brightness levels during a drag. */
+    private static final long BRIGHTNESS_SAVE_INTERVAL_MS = 300;
+
     public final ReaderPresenter presenter;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    // Set when a level is stored, cleared once an interval passes without a newer one.
+    private boolean brightnessSaveThrottled;
+    private boolean hasUnsavedBrightness;
+    private int unsavedBrightness;
+
+    private final Runnable brightnessSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            brightnessSaveThrottled = hasUnsavedBrightness;
+            if (hasUnsavedBrightness) {
+                storeUnsavedBrightness();
+                brightnessHandler.postDelayed(this, BRIGHTNESS_SAVE_INTERVAL_MS);
+            }
+        }
+    };
 
     public ReaderMenuListener(ReaderPresenter readerPresenter) {
         this.presenter = readerPresenter;
@@ -65,12 +89,31 @@
     @Override
     public void onBrightnessChanged(boolean z, int brightness, boolean isManualClick) {
         if (isManualClick) {
-            ReaderConfigPrefs.readerConfigPref.putBoolean("key_follow_system_brightness", z);
-            if (!z) {
+            if (z) {
+                // The last dragged level is kept for when custom brightness is used again.
+                brightnessHandler.removeCallbacks(brightnessSaveTask);
+                brightnessSaveThrottled = false;
+                storeUnsavedBrightness();
+                ReaderConfigPrefs.readerConfigPref.putBoolean("key_follow_system_brightness", true);
+            } else if (brightnessSaveThrottled) {
+                // The flag was already stored as false by the change that started the interval.
+                unsavedBrightness = brightness;
+                hasUnsavedBrightness = true;
+            } else {
+                ReaderConfigPrefs.readerConfigPref.putBoolean("key_follow_system_brightness", false);
                 ReaderSettings.getInstance().setCustomBrightness(brightness);
+                brightnessSaveThrottled = true;
+                brightnessHandler.postDelayed(brightnessSaveTask, BRIGHTNESS_SAVE_INTERVAL_MS);
             }
         }
         NovelReaderUtils.setScreenBrightness((Activity) this.presenter.context, z, brightness);
+    }
+
+    private void storeUnsavedBrightness() {
+        if (hasUnsavedBrightness) {
+            hasUnsavedBrightness = false;
+            ReaderSettings.getInstance().setCustomBrightness(unsavedBrightness);
+        }
     }
 
     @Override
